The Scarlet Mark container overlay misbehaves at high effect levels. The hook walks every level from the amplifier down to zero for each container it draws, so most of those checks can never match. If the amplifier reaches the client as a negative number, the walk never runs. The player then gets tainted hearts and no tainted containers at all. Any level at or above 128 should taint the last level + 1 containers, capped at the containers that exist, just as low levels do. The result for levels 0 to 127 must stay the same.

The container hook runs once per container draw, right after the first method_37299 call in method_37298. It sees the captured heartIndex and the position (heartX, heartY). With the effect active, it starts a loop with containerLevel at the Scarlet Mark amplifier and counts down to 0. For each value it tests whether heartIndex + (containerLevel + 1) equals class_3532.method_15384(maxHealth / 2.0). At most one value can match for a given heartIndex, so the loop is really a range test written the long way. It asks whether heartIndex lies in the last amplifier + 1 health containers.

That shape causes two problems. First, the loop runs amplifier + 1 times for every container on every frame, even though at most one pass can draw. Second, the condition containerLevel >= 0 is false from the start when the amplifier is negative. The overlay then never appears. Meanwhile the two heart wraps only check method_6059, so they keep drawing tainted hearts. The bar ends up half-marked.

A negative amplifier on the client is plausible. The level probably reaches the client as a single byte, so any level from 128 upwards would likely arrive wrapped into the negative range. I treat that as probable rather than certain. The present code does nothing sensible with a negative value either way, so the fix is worth making regardless.

I want to replace the loop with a single computation: the first tainted heartIndex. The condition then becomes heartIndex at or above that index and below the container count. I keep the container count as class_3532.method_15384(maxHealth / 2.0), exactly as the loop used it. A negative amplifier is read as its unsigned byte value through amplifier & 0xFF. Non-negative amplifiers are left as they are, so a mod that sets a level above 255 is not folded back into range by the mask.

The first tainted index is containers - 1 - level, clamped at 0 with Math.max. I subtract instead of computing level + 1 and comparing, because level + 1 would overflow for Integer.MAX_VALUE. The subtraction cannot overflow: containers - 1 is at least -1, and -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE.

I put the computation in a small private static method with plain int inputs. That keeps the hook short and lets a unit test cover the arithmetic without a client. The upper bound still has to be checked in the hook itself. Absorption containers share the same call, and the old equality test excluded them implicitly, because any heartIndex at or above the container count made the left side too large. The new condition has to say heartIndex < containers explicitly, or absorption containers would be tainted.

The other option the code suggests is to keep the loop and just start it from the masked amplifier. That fixes the negative case, but it still does up to 256 passes per container per frame to find a single match. It would also keep the comment's "at most one container" promise resting on an argument about unique matches, when it could rest on one comparison. The range test is both shorter and clearer.

An example with 10 containers (maxHealth 20) and amplifier 1. Today the loop matches heartIndex 8 when containerLevel is 1 and heartIndex 9 when it is 0. The new code computes 10 - 1 - 1 = 8 and draws for 8 and 9. With amplifier 0, both versions taint only 9. With amplifier 20, today only heartIndex 0 to 9 can match (containerLevel 9 down to 0), so all ten are tainted; the new code clamps 10 - 1 - 20 to 0 with the same result. With amplifier -56, today nothing is drawn. Now the level reads as 200, the first index is 0, and all ten containers are tainted. For heartIndex 10, an absorption container, neither version draws.

Nothing else changes. The heart wraps, texture paths, blinking choice, draw call arguments and the captured locals stay as they are, and so does the class header text, which already describes the level scaling in general terms. The comment above the loop needs rewriting, because it describes the loop and would otherwise go stale. A test should check that the helper returns 8 for (10, 1), 9 for (10, 0), 0 for (10, 20), 0 for (10, -56), and 0 for (10, Integer.MAX_VALUE). It should also check that a heartIndex equal to the container count is never drawn.

@@ -42,16 +42,17 @@
                                       class_329.class_6411 heartType, int k, int l, int m, int n, int heartIndex, int p, int q, int heartX, int heartY) {
 
         if (player.method_6059(LacerationEffects.SCARLET_MARK)) {
-            // Level n taints the last n + 1 containers. If method_15384(maxHealth / 2.0) is 10 and
-            // the level is 1, heartIndex 8 and 9 match. Each call draws at most one container, at
-            // (heartX, heartY).
-            for (int containerLevel = Objects.requireNonNull(player.method_6112(LacerationEffects.SCARLET_MARK)).method_5578(); containerLevel >= 0; --containerLevel) {
-                if (heartIndex + (containerLevel + 1) == class_3532.method_15384(maxHealth / 2.0)) {
-                    class_2960 path = !blinking ? class_2960.method_43902("laceration", "textures/gui/sprites/hud/heart/tainted_container.png") : class_2960.method_43902("laceration", "textures/gui/sprites/hud/heart/tainted_container_blinking.png");
-                    // The blinking flag picks the blinking container; the whole 9 by 9 texture is
-                    // drawn from u = v = 0 with a 9 by 9 texture size.
-                    context.method_25290(path, heartX, heartY, 0.0F, 0.0F, 9, 9, 9, 9);
-                }
+            // Level n taints the last n + 1 containers, capped at the containers there are. If
+            // method_15384(maxHealth / 2.0) is 10 and the level is 1, heartIndex 8 and 9 match.
+            // Absorption containers sit at heartIndex >= containers and are never tainted. Each
+            // call draws at most one container, at (heartX, heartY).
+            int containers = class_3532.method_15384(maxHealth / 2.0);
+            int amplifier = Objects.requireNonNull(player.method_6112(LacerationEffects.SCARLET_MARK)).method_5578();
+            if (heartIndex < containers && heartIndex >= firstTaintedContainer(containers, amplifier)) {
+                class_2960 path = !blinking ? class_2960.method_43902("laceration", "textures/gui/sprites/hud/heart/tainted_container.png") : class_2960.method_43902("laceration", "textures/gui/sprites/hud/heart/tainted_container_blinking.png");
+                // The blinking flag picks the blinking container; the whole 9 by 9 texture is
+                // drawn from u = v = 0 with a 9 by 9 texture size.
+                context.method_25290(path, heartX, heartY, 0.0F, 0.0F, 9, 9, 9, 9);
             }
         }
     }
@@ -83,4 +84,15 @@
             original.call(hud, context, type, x, y, v, blinking, halfHeart);
         }
     }
+
+    /**
+     * Returns the lowest heartIndex whose container is tainted, given the number of health
+     * containers and the SCARLET_MARK amplifier. Level n taints the last n + 1 containers. A
+     * negative amplifier is read as its unsigned byte value, and a level at or past the container
+     * count taints every container, so the result is never below 0.
+     */
+    private static int firstTaintedContainer(int containers, int amplifier) {
+        int level = amplifier < 0 ? amplifier & 0xFF : amplifier;
+        return Math.max(0, containers - 1 - level);
+    }
 }
